Border decoration only works if the container has already been laid out and is decorated exactly once. Called too early, the container reads as 0 by 0. The code then takes the portrait path and adds views with zero or negative sizes, so no frame appears at all. Calling it again, for example after the container changes size, stacks a second set of borders on top of the first. We want the frame to appear correctly whenever it is requested, with a later request replacing the earlier frame. When the scene leaves no gap, nothing should be added.

Today addBorders reads container.getWidth() and container.getHeight() straight away and builds every size from them. The javadoc admits this by saying the container must already be laid out. Nothing enforces that, though, and a caller such as the app delegate, which passes its contentLayout and surfaceSize, can easily call it from a place where layout has not happened yet, such as during setup.

It helps to trace what an unlaid-out container produces. Take a 0 by 0 container and a 1024 by 768 scene. borderWidth becomes (0 - 1024)/2 = -512. The outer condition passes because borderWidth is non-zero. Because borderWidth is at most 0, the portrait branch runs. There borderWidth and viewWidth are both set to the container width, 0. verticalGap is -768, so borderHeight is round(1.6 × -768) = -1229 and viewHorizontalHeight is (int)(-384 × 3.5) = -1344. The method still adds both full-size LinearLayouts and their two child views, but those children have zero width and negative heights. The user sees no frame at all. The result looks like a silent failure rather than an error.

The second weakness is that the method only ever adds. Every call that finds a gap appends viewLeft (in landscape), linear and secondLinear to the container, and nothing removes what an earlier call put there. If the method is called again after the container changes size, the old borders are laid out for the old size and the new ones sit over them. Both sets can be seen at once, and the child list grows with every call.

A smaller case has the same root. When the scene is at least as large as the container in both directions, borderWidth is at most 0 and verticalGap is at most 0, and the outer check can still pass. Say the scene is 10 pixels wider but has exactly the same height. borderWidth is -5, so the portrait branch runs with a gap of 0, and it adds views whose heights are 0. When the scene is larger in both directions the heights are negative. If one ever came out as exactly -1 or -2, it would be read as FILL_PARENT or WRAP_CONTENT. None of this is a useful frame. In every one of these cases the right result is to add nothing.

For the deferral, I check the container size at the top of addBorders. If either dimension is 0, I register a ViewTreeObserver.OnGlobalLayoutListener and return. The listener ignores layout passes that still report a zero size. It unregisters itself on the first pass with a real size and then calls addBorders again with the same arguments. I use removeGlobalOnLayoutListener rather than the newer remove call because the file already uses old-API names like FILL_PARENT, and the older method exists on every API level. I fetch the observer again inside the callback instead of holding the first one, because an observer taken before layout may no longer be alive when the callback runs. The listener is an anonymous inner class, so the three parameters become final. That does not change the signature for callers, and the existing call keeps compiling as it is.

I considered other ways to wait for layout. Posting a Runnable to the container is simpler, but it does not promise that layout has finished by the time it runs. Adding an OnLayoutChangeListener needs a newer API level than this code appears to target. The global layout listener is the standard way to wait for real dimensions here.

For replacement, every top-level view this method adds to the container gets a marker tag. That means viewLeft, linear and secondLinear, since screenView and decoratorView live inside those layouts and leave with them. Once the size is known and before any sizes are worked out, a private helper walks the container's children from last to first and removes the ones that carry the marker. It walks backwards so that removing a child does not shift the children still to be checked. The removal runs before the "nothing to add" check, so a container that now fits the scene exactly also loses any stale frame. A keyed tag would need a resource id this code does not define, and generating view ids needs a newer API level. A plain tag holding a private string constant is enough, because the views being tagged are ones this class creates itself.

For the degenerate scene, I return from the portrait branch when verticalGap is 0 or below. At that point nothing has been added yet apart from the earlier cleanup, so returning is safe. The landscape path is unchanged: a positive borderWidth still produces the board, the right border and the bottom decoration with the same sizes and in the same order.

Going back to the first example, the new code adds nothing while the container reads 0 by 0 and waits for layout. Suppose the container then lays out at 1280 by 768. borderWidth is (1280 - 1024)/2 = 128, the landscape path runs, and the bottom decoration is (int)(1280 × 0.2) = 256 wide and (int)(768 × 0.1) = 76 high. Those are the same values an already laid-out call gives today. For a second call on a container that is already decorated, the old three children are removed first, so the container again holds exactly one frame.

One edge case is two calls that both happen before layout. Each registers its own listener, and both fire on the first real layout pass. The second run removes what the first added and draws the same frame again, so the result is still a single set of borders. If the container is never laid out, the listener simply never does anything, which is no worse than the invisible views added today.

Some comments have to change along with the code. The javadoc's requirement that the container already be laid out is no longer true, so it should say that decoration waits for layout and replaces an earlier frame. The header comment, which says the views are added to the container in order, should also say that earlier borders are taken away first. The comment saying nothing is added when the scene fills the container still holds. I extend it with a note beside the new guard for scenes that cover the container.

A test should check four things. First, that a call on an unlaid-out container adds no children until a layout pass gives it a size, and then adds the expected three in landscape. Second, that calling twice leaves the same child count as calling once. Third, that a scene larger than the container in both directions adds nothing. Fourth, that the container's own non-border children are never removed.

@@ -4,7 +4,8 @@
  * it treats the layout as landscape: it adds a board view on the left, a side border on the right
  * and a decoration at bottom centre. When the only gap is vertical it uses a full-width top border
  * and a bottom strip instead. The views are added to the container in order, each inside its own
- * full-size layout where one is used.
+ * full-size layout where one is used. Borders left by an earlier call are taken away first, and a
+ * container that has not been laid out yet is decorated once its size is known.
  */
 package com.tb.touchybooksstandalone.display;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -21,11 +23,30 @@
 
 public class FrameDecorator {
 
+    // Marks the top-level views this class adds, so a later call can find and replace them.
+    private static final String BORDER_TAG = "FrameDecorator.border";
+
     /**
-     * Adds non-clickable border views around the scene inside container, which must already be laid out,
-     * since its size is read here.
+     * Adds non-clickable border views around the scene inside container, replacing any borders an
+     * earlier call added. If container has no size yet, the work waits for its first real layout.
      */
-    public static void addBorders(Activity activity, ViewGroup container, CGSize sceneSize){
+    public static void addBorders(final Activity activity, final ViewGroup container, final CGSize sceneSize){
+
+        if (container.getWidth() == 0 || container.getHeight() == 0) {
+            container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (container.getWidth() == 0 || container.getHeight() == 0) {
+                        return;
+                    }
+                    container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    addBorders(activity, container, sceneSize);
+                }
+            });
+            return;
+        }
+
+        removeBorders(container);
 
         int borders = R.drawable.frame_width; // be default I want a vertical border
         int horizontal = R.drawable.frame_top;
@@ -52,6 +73,10 @@
                 viewWidth = container.getWidth();
 
                 float verticalGap = (container.getHeight() - sceneSize.getHeight());
+                // A scene at least as large as the container in both directions leaves nothing to frame.
+                if (verticalGap <= 0) {
+                    return;
+                }
                 // The top border is 1.6 times the whole vertical gap, and the bottom strip is half
                 // the gap times 3.5. A 960-high container with a 720-high scene has a gap of 240,
                 // giving 384 and 420.
@@ -70,6 +95,7 @@
                 viewLeft.setLayoutParams(margin);
                 viewLeft.setClickable(false);
                 viewLeft.setFocusable(false);
+                viewLeft.setTag(BORDER_TAG);
                 container.addView(viewLeft);
             }
 
@@ -77,6 +103,7 @@
             container.addView(linear);
             linear.setClickable(false);
             linear.setFocusable(false);
+            linear.setTag(BORDER_TAG);
             FrameLayout.LayoutParams frame = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
             linear.setLayoutParams(frame);
             // RIGHT puts the side border on the right bar in landscape, and TOP puts the border
@@ -94,6 +121,7 @@
             container.addView(secondLinear);
             secondLinear.setClickable(false);
             secondLinear.setFocusable(false);
+            secondLinear.setTag(BORDER_TAG);
             FrameLayout.LayoutParams secondFrame = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
             secondLinear.setLayoutParams(secondFrame);
             // A second full-size layout places the horizontal decoration at bottom centre in both
@@ -109,4 +137,17 @@
         }
     }
 
+    /**
+     * Removes every border view an earlier call added to container, leaving the scene and any
+     * other children alone.
+     */
+    private static void removeBorders(ViewGroup container){
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (BORDER_TAG.equals(child.getTag())) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
 }
